Encoder probing gives up on a hardware codec too easily. It test-opens each codec with the first acceptable color format only, so an encoder that rejects that format but accepts another it lists is never used. If the test open throws, the attempted format also stays in force and narrows what later codecs are matched against. An encoder type should fail only when every acceptable format of every eligible codec has failed. First choices should still be tried across all codecs before second ones, an explicitly requested format must stay exact, and failed attempts must release their test encoder.

The encoder half of probeCodec walks a codec's caps.colorFormats, picks the first value that qualifies, writes it and the codec name into the entry, and calls testEncoder. If that returns true the search is over. If it returns false, the requested format is put back and a break leaves the format loop, so the remaining formats of that codec are never considered.

That break is the main weakness. The order of caps.colorFormats is the platform's order, and nothing in these lines suggests that the first acceptable value is the one most likely to open. A codec can list two layouts we can feed and refuse one of them at the probe's settings. Today that counts against the whole codec, and if no other codec of the type passes, probeCodec returns false and the type is probably dropped from the hardware encoders.

There is a second fault next to it. The line that restores entry.colorFormat sits after the testEncoder call, so it only runs when the call returns. If the test open throws, control jumps to the catch at the bottom of the codec loop, the stack trace is printed, and the entry keeps the attempted format. From then on the entry no longer holds -1, and later codecs are compared with one exact value that nobody asked for.

A concrete case for the first fault: the requested format is -1, one encoder lists 19 and 21, and suppose both are in ColorFormatSet.supportedFormats. The codec refuses 19 and would accept 21. The present lines try 19, restore -1, break, run out of codecs and return false. With the new lines 19 is tried and refused, 21 is kept for later, and once the walk ends 21 is tried and opens, so the entry ends with that codec name and color format 21.

A case for the second: codec A lists 21 and throws on open, codec B lists only 19. At present the entry is left at 21 after A, B's 19 does not equal 21, and B is never opened. With the restore happening on every failure, the entry is back at -1 when B is reached, 19 qualifies, and B gets its attempt.

The simplest remedy would be to delete the break and let the inner loop carry on. I don't want that, because it changes which codec wins on devices that work now. If codec A fails its first format and codec B passes its first, B is chosen today; without the break, A's second format would be tried before B is even looked at. A device with a working encoder could silently move to a different one.

So I keep the walk as the first round, where each codec still gets one attempt with its first acceptable format, and I set the other acceptable formats aside in a list. Only when the walk finishes without a success does probeCodec go through that list, in codec order and then in the codec's own format order. Any search that succeeds today without an exception along the way ends at the same codec and format as before. The one place where a present success may differ is after a throw, because later codecs are then matched against the real request instead of the leftover value.

Choosing the formats becomes its own small method, getUsableFormats, with the same rule as now: a value qualifies if it equals the requested one, or if the request is -1 and ColorFormatSet.supportedFormats contains it. I keep both halves as they are so that no format becomes acceptable that wasn't already. A requested value other than -1 therefore yields at most one usable format, the leftover list stays empty, and an explicit request stays strict. I also skip repeated values, since opening the same codec twice with the same format gains nothing.

One attempt moves into tryEncoder, which both rounds share. It remembers the requested format, fills in the name and format, writes the existing log message, runs testEncoder, and on success writes the second existing message and returns true. On any other outcome it restores the format. It catches the exception itself, because the second round runs after the codec loop and is not covered by the catch there; without this, one throwing codec would abort the whole probe. The handling is the same printStackTrace the loop already uses.

The leftovers need only a codec name and a color format, and CodecEntry already has both fields. I use bare instances of it as holders instead of introducing another type. They never leave probeCodec: the values are copied into the caller's entry for the attempt, so the entry that comes back is still the object the caller passed in, with its mimeType and openMode intact.

testEncoder has to change as well. It calls close only after open and isEncoderValid have both returned, so a throwing open leaves the test encoder unclosed. That matters more once the same codec may be opened again a moment later with another format, since hardware encoders are usually limited in how many instances can exist at once. Moving the close into a finally block makes each attempt clean up after itself. If close throws as well, its exception replaces the first one, but tryEncoder still catches it and counts the attempt as failed, so the only loss is the earlier stack trace.

The cost is time. The walk itself makes about as many attempts as before, and the second round runs only when the type would otherwise have failed. In that situation a few additional test opens at 320 by 240 seem a fair price for keeping hardware encoding. A device where every format fails will take longer to find that out, bounded by the number of distinct acceptable formats its codecs list.

The decoder side keeps its present behaviour. It has no color format to choose, so there is nothing to retry, and the leftover list stays empty when encoder is false. The comment on probeCodec does need to change, since it states that only the first matching format of each codec is tried, and the class comment gains a sentence on when an encoder type counts as failed.

A test needs a stand-in for the platform codec list and for the test encoder, and should pin down four things. A single codec refusing its first format and accepting its second ends with the second. With two codecs, where A fails its first format and B passes its first, B still wins. A throw on A leaves B matched against the original request. And an explicit format that a codec does not list never causes an open on that codec, in either round.

@@ -5,7 +5,9 @@
  * first because createEncoderEntries and createDecoderEntries read them and clear each bit whose
  * probe fails. Each mask starts from a per-model profile table, can be replaced or zeroed by
  * SdkEnvironment settings, and loses bit 0x02 on CPUs outside the accepted family or below
- * core-count and frequency limits. Successful probes become the encoders and decoders arrays.
+ * core-count and frequency limits. Successful probes become the encoders and decoders arrays. An
+ * encoder type fails its probe only after every acceptable color format of every eligible codec
+ * has failed to open.
  */
 package com.lorlator.mobile.video.codec;
 
@@ -19,8 +21,10 @@
 import com.lorlator.mobile.util.SdkEnvironment;
 import com.lorlator.mobile.video.common.MediaContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -281,13 +285,17 @@
 
     /**
      * Walks every codec the platform reports, skipping names with the two excluded prefixes and
-     * codecs that do not list entry.mimeType. For encoders only the first matching color format of
-     * each codec is tried; for decoders every non-encoder codec of the type is tried. The first
-     * codec passing its test open is recorded in entry and ends the search with true. A codec that
-     * throws is logged and skipped; on false, codecName or decoderName may still hold the last
-     * name tried.
+     * codecs that do not list entry.mimeType. For encoders the walk tries the first usable color
+     * format of each codec, and only if all of those fail are the remaining usable formats tried,
+     * codec by codec; for decoders every non-encoder codec of the type is tried. The first codec
+     * passing its test open is recorded in entry and ends the search with true. An attempt that
+     * throws is logged and counts as failed; on false, codecName or decoderName may still hold the
+     * last name tried.
      */
     private boolean probeCodec(CodecEntry entry, boolean encoder) {
+        // Second and later formats of each encoder; only codecName and colorFormat are filled in.
+        List<CodecEntry> fallbacks = new ArrayList<CodecEntry>();
+
         for (int i = 0; i < MediaCodecList.getCodecCount(); ++i) {
             try {
                 MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
@@ -309,33 +317,17 @@
 
                 if (isEncoder && encoder) {
                     MediaCodecInfo.CodecCapabilities caps = info.getCapabilitiesForType(entry.mimeType);
-                    for (int colorFormat : caps.colorFormats) {
-                        boolean colorFormatEqual = false;
-                        // A requested format of -1 accepts any format from
-                        // ColorFormatSet.supportedFormats; otherwise only the exact value matches.
-                        if (entry.colorFormat == -1 && ColorFormatSet.supportedFormats.contains(colorFormat)) {
-                            colorFormatEqual = true;
-                        } else if (colorFormat == entry.colorFormat) {
-                            colorFormatEqual = true;
+                    List<Integer> formats = getUsableFormats(caps.colorFormats, entry.colorFormat);
+                    if (!formats.isEmpty()) {
+                        if (tryEncoder(entry, codecName, formats.get(0))) {
+                            return true;
                         }
-                        if (colorFormatEqual) {
-                            // These are written before the test; a failed attempt restores the
-                            // requested colorFormat so later codecs are matched as before.
-                            int requestedFormat = entry.colorFormat;
-                            entry.codecName   = codecName;
-                            entry.colorFormat = colorFormat;
-                            Logger2.v("HardwareCodec", "encoder type:" + entry.mimeType + ", encoder:" + entry.codecName +
-                                    "(ColorSpace:" + entry.colorFormat + ")");
-
-                            if (testEncoder(entry, entry.openMode)) {
-                                Logger2.v("HardwareCodec", "can create encoder type:" + entry.mimeType + ", encoder:" + entry.codecName +
-                                        "(ColorSpace:" + entry.colorFormat + ")");
-                                return true;
-                            }
-                            entry.colorFormat = requestedFormat;
-                            // Leaving after one failed attempt moves on to the next codec instead
-                            // of trying this codec's other color formats.
-                            break;
+                        // The other formats wait until every codec has had its first attempt.
+                        for (int colorFormat : formats.subList(1, formats.size())) {
+                            CodecEntry fallback = new CodecEntry();
+                            fallback.codecName = codecName;
+                            fallback.colorFormat = colorFormat;
+                            fallbacks.add(fallback);
                         }
                     }
 
@@ -358,6 +350,53 @@
                 e.printStackTrace();
             }
         }
+
+        for (CodecEntry fallback : fallbacks) {
+            if (tryEncoder(entry, fallback.codecName, fallback.colorFormat)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the formats worth trying, in the codec's own order and without repeats. A requested
+     * format of -1 accepts any format from ColorFormatSet.supportedFormats; otherwise only the
+     * exact value matches.
+     */
+    private List<Integer> getUsableFormats(int[] colorFormats, int requestedFormat) {
+        List<Integer> usable = new ArrayList<Integer>();
+        for (int colorFormat : colorFormats) {
+            boolean accepted = colorFormat == requestedFormat
+                    || (requestedFormat == -1 && ColorFormatSet.supportedFormats.contains(colorFormat));
+            if (accepted && !usable.contains(colorFormat)) {
+                usable.add(colorFormat);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Test-opens one codec with one color format. On success entry keeps both; on failure,
+     * including an exception, the requested colorFormat is restored for the next attempt.
+     */
+    private boolean tryEncoder(CodecEntry entry, String codecName, int colorFormat) {
+        int requestedFormat = entry.colorFormat;
+        entry.codecName = codecName;
+        entry.colorFormat = colorFormat;
+        Logger2.v("HardwareCodec", "encoder type:" + entry.mimeType + ", encoder:" + entry.codecName +
+                "(ColorSpace:" + entry.colorFormat + ")");
+
+        try {
+            if (testEncoder(entry, entry.openMode)) {
+                Logger2.v("HardwareCodec", "can create encoder type:" + entry.mimeType + ", encoder:" + entry.codecName +
+                        "(ColorSpace:" + entry.colorFormat + ")");
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        entry.colorFormat = requestedFormat;
         return false;
     }
 
@@ -383,10 +422,13 @@
         CodecEntry[] entries = new CodecEntry[1];
         entries[0] = entry;
         MediaCodecEncoder2 mediaCodecEncoder2 = new MediaCodecEncoder2(MediaContext.getContext(), entries);
-        mediaCodecEncoder2.open(openMode, 320, 240, 320, 240, 100000, 10);
-        boolean valid = mediaCodecEncoder2.isEncoderValid();
-        mediaCodecEncoder2.close();
-        return valid;
+        try {
+            mediaCodecEncoder2.open(openMode, 320, 240, 320, 240, 100000, 10);
+            return mediaCodecEncoder2.isEncoderValid();
+        } finally {
+            // The same codec may be opened again with another color format right after this.
+            mediaCodecEncoder2.close();
+        }
     }
 
 
